The year-month picker is only checked with one mid-range choice (March 2024) and with its starting rows. Nothing pins the ends of the wheels, such as the first year row or December. Nothing checks that turning one wheel leaves the other on its starting row. Each picker test also repeats the same host, subscribe, show and idle setup, so new cases are costly to write. The no-turn test also never checks that set posts exactly once. I want these cases covered, and the month-start test made as strict as the other picker test.

There are two picker tests today. Each one builds a plain FragmentActivity, subscribes a list to the RxBusTool flowable, and shows a fresh TimepickerYearMonthDialogFragment through the platform fragment manager. Each then idles the main looper, taps set and disposes the subscription. The first test turns the year wheel to row 2024 - 2010 and the month wheel to Calendar.MARCH. It then checks the posted Calendar, that exactly one event was sent, and that the dialog is gone or hidden. The second test turns no wheel and checks year and month against Calendar.getInstance(). It never checks sent.size(), so a double post would pass there.

The arithmetic in the first test tells me how the wheels map. The year wheel's row 0 is 2010, and a year's row is its distance from 2010. The month wheel's row equals the Calendar month constant. The tests pin only one point of that mapping, in the middle of both wheels. An off-by-one in the picker's offsets would make row 0 or the last month row misbehave first. A picker that rebuilt one wheel from the other's position would also slip past both current tests. In the first test both wheels are turned explicitly, and in the second test neither is.

What I want is a small option for the picker tests: a way to turn either wheel, or both, or neither, and then read what set posted. Writing this as a private helper keeps the file's tests short and uniform. The helper takes a year and a month as nullable Integers, and a null leaves that wheel on the row the picker starts on. It builds the host, subscribes, shows the picker, idles, turns the given wheels, taps set, disposes and returns the collected list. It takes a year rather than a row, so the tests read in calendar terms, and it turns the year into a row itself.

I also want the 2010 base named once. I add a constant, FIRST_YEAR, next to the backend rule, with a comment saying that row 0 of the year wheel is that year. The existing March test then turns to 2024 - FIRST_YEAR, which is still row 14, so that test behaves exactly as before. The helper subtracts the same constant, so the base cannot drift between the inline arithmetic and the helper.

I keep the first picker test as it stands apart from the constant. It is the one test that holds a reference to the picker and checks getDialog() after set. The helper returns only the events, so routing that test through it would lose the dialog check, and I drop no check. The no-turn test, on the other hand, reads nothing but the events. It moves onto pickAndSet(null, null) and gains the assertEquals(1, sent.size()) the March test already has. Its comment about the starting rows still holds, because passing two nulls turns no wheel.

Inside the helper I put the dispose in a finally block. The existing tests dispose right after the click. If the click threw, their subscription would stay alive on a bus that getInstance() keeps for the whole run. A finally costs nothing here, and it keeps a failing case from feeding events into later tests' lists.

The first new case uses both ends: FIRST_YEAR and Calendar.DECEMBER, so year row 0 and month row 11. Both rows must exist. Row 14 exists because the March test reaches it, and the month wheel holds all twelve months if row equals Calendar month. Under the present lines nobody exercises these rows. With the new case, pickAndSet(2010, 11) must give one event whose YEAR is 2010 and whose MONTH is 11.

The other two new cases each turn a single wheel. In one only the month wheel turns, and the year must come back as the current year. In the other only the year wheel turns, and the month must come back as the current month. Each case must move its wheel off the starting row, or it proves nothing beyond the no-turn test. So the chosen month must differ from the current one, and the chosen year must differ from the current year.

Choosing those values needs care, and this is the edge case I worry about most. The picker probably fills a Calendar from getInstance() and sets the year and month on it, leaving today's day of month in place. A lenient Calendar would then roll over when the day does not exist in the target month. On the 31st, a pick of February or April would come back as March or May. That would make the test fail on some calendar days only. The existing March pick is safe because March has 31 days. So the month-only case picks JANUARY, or DECEMBER when the current month is already January. Both have 31 days, and the pick always differs from the start.

The same reasoning applies to the year-only case on the 29th of February. Moving to 2010, which is not a leap year, would roll into March. So that case turns to FIRST_YEAR + 2, which is 2012, a leap year. It is also row 2, well inside the range the March test already reaches, and it is before any year the picker will start on now. With today in a 2020s month m, pickAndSet(2012, null) must give YEAR 2012 and MONTH m. Under the present lines this combination is never posted at all.

Each new case checks sent.size() before casting sent.get(0). A missing post then fails with a clear count rather than an IndexOutOfBoundsException, and a double post fails too. This matches the March test's style, where the size assertion comes first and doubles as the check that only one event went out, whatever its type.

Reading Calendar.getInstance() before the picker is shown, as the month-only and year-only cases do, shares a small race with the existing no-turn test. It could misread only across a month or year change during the test itself. The existing test accepts that race. My cases read the clock just before the pick rather than after it, which is no worse.

The file header describes what the tests do, so it needs one more sentence. It says the later picker tests go through a shared helper that turns only the wheels it is given, and it names the rows they cover. The class javadoc stays correct as written. The library test is untouched, because its tabs and search icon are a separate concern and nothing here affects them.

What the new tests pin down is the mapping at row 0 and row 11, and that each wheel keeps its starting row when only the other one moves. They also pin exactly one post per set in every picker case, including the no-turn one that lacked it. None of them relies on a day that only some months have. The helper needs no new imports: Integer is in java.lang, and everything else it calls is already used in the file the same way.

@@ -4,7 +4,9 @@
  * Robolectric and idles the main looper so the fragment is attached before its views are read. The
  * library test then checks the pager index, the tab underlines and the intent the search icon
  * starts. The picker tests subscribe to the RxBusTool bus before showing the dialog, tap set,
- * dispose the subscription, and read the Calendar that was posted.
+ * dispose the subscription, and read the Calendar that was posted. The later picker tests go
+ * through one helper that turns only the wheels it is given, so they cover the first year row,
+ * December, and one wheel turned while the other keeps the row the picker starts on.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -58,6 +60,11 @@
      */
     @Rule
     public final OlderBackend backend = new OlderBackend();
+
+    /**
+     * The year on row 0 of the picker's year wheel. Every other year sits at its distance from it.
+     */
+    private static final int FIRST_YEAR = 2010;
 
     @Test
     public void solutionBaseOpensOnDocumentsMovesWithItsTabsAndSearches() throws Exception {
@@ -114,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View content = picker.getView();
 
-        ((WheelView) content.findViewById(R.id.id_year)).setCurrentItem(2024 - 2010);
+        ((WheelView) content.findViewById(R.id.id_year)).setCurrentItem(2024 - FIRST_YEAR);
         ((WheelView) content.findViewById(R.id.id_month)).setCurrentItem(Calendar.MARCH);
         click(content.findViewById(R.id.set));
         // The bus comes from getInstance() and outlives the test, so the subscription is disposed
@@ -131,21 +138,82 @@
 
     @Test
     public void yearMonthPickerOpensOnThisMonth() {
+        // No wheel is turned here, so the Calendar posted comes from the rows the picker starts
+        // on.
+        List<Object> sent = pickAndSet(null, null);
+
+        assertEquals(1, sent.size());
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) sent.get(0);
+        assertEquals(now.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void yearMonthPickerSendsTheFirstYearAndTheLastMonth() {
+        // Row 0 of the year wheel and the last row of the month wheel are the ends a shifted offset
+        // would get wrong first. December has 31 days, so no day of this month can roll it over.
+        List<Object> sent = pickAndSet(FIRST_YEAR, Calendar.DECEMBER);
+
+        assertEquals(1, sent.size());
+        Calendar picked = (Calendar) sent.get(0);
+        assertEquals(FIRST_YEAR, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void yearMonthPickerKeepsTheYearWhenOnlyTheMonthTurns() {
+        Calendar now = Calendar.getInstance();
+        // The month picked always differs from this one and always has 31 days, so the wheel
+        // leaves its starting row and no day of this month can roll the pick into the next.
+        int month = now.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.DECEMBER : Calendar.JANUARY;
+        List<Object> sent = pickAndSet(null, month);
+
+        assertEquals(1, sent.size());
+        Calendar picked = (Calendar) sent.get(0);
+        assertEquals(now.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(month, picked.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void yearMonthPickerKeepsTheMonthWhenOnlyTheYearTurns() {
+        Calendar now = Calendar.getInstance();
+        // A leap year before this one, so the wheel leaves its starting row and the 29th of
+        // February still exists in the year picked.
+        int year = FIRST_YEAR + 2;
+        List<Object> sent = pickAndSet(year, null);
+
+        assertEquals(1, sent.size());
+        Calendar picked = (Calendar) sent.get(0);
+        assertEquals(year, picked.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows a fresh year-month picker on its own plain host, turns the wheels it is given, taps set
+     * and returns every event the bus carried in between. A null year or month leaves that wheel on
+     * the row the picker starts on. The subscription is disposed before returning, even if a step
+     * throws, because the bus outlives the test.
+     */
+    private static List<Object> pickAndSet(Integer year, Integer month) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Object> sent = new ArrayList<>();
         Disposable subscription = RxBusTool.getInstance().toFlowable().subscribe(sent::add);
-        TimepickerYearMonthDialogFragment picker = new TimepickerYearMonthDialogFragment();
-        picker.show(host.getFragmentManager(), "year_month");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No wheel is turned here, so the Calendar posted comes from the rows the picker starts
-        // on.
-        click(picker.getView().findViewById(R.id.set));
-        subscription.dispose();
-
-        Calendar now = Calendar.getInstance();
-        Calendar picked = (Calendar) sent.get(0);
-        assertEquals(now.get(Calendar.YEAR), picked.get(Calendar.YEAR));
-        assertEquals(now.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+        try {
+            TimepickerYearMonthDialogFragment picker = new TimepickerYearMonthDialogFragment();
+            picker.show(host.getFragmentManager(), "year_month");
+            shadowOf(Looper.getMainLooper()).idle();
+            View content = picker.getView();
+            if (year != null) {
+                ((WheelView) content.findViewById(R.id.id_year)).setCurrentItem(year - FIRST_YEAR);
+            }
+            if (month != null) {
+                ((WheelView) content.findViewById(R.id.id_month)).setCurrentItem(month);
+            }
+            click(content.findViewById(R.id.set));
+        } finally {
+            subscription.dispose();
+        }
+        return sent;
     }
 }
